The qrcode controller test checks the list endpoint only once, right after two codes are saved for one channel. It never shows that the list is limited to the requested channel. It also never shows that editing a code leaves the count alone, or that a deleted code drops out of the list. That gap means a broken channel filter, an update that inserts a duplicate, or a delete that still lists the code would all pass unnoticed. The tests should pin down how the list count follows saves, updates and deletes, per channel.

Today `qrcodesAreSavedListedReadAndDeleted` saves two codes under state `qr7` and posts to `/scrmQrcode/getQrcodeList` with that state, expecting `$.value.total` to be 2. After that the list is never asked again. The update with `qrId` is checked only through `getQrcode`, and the delete is checked only through `getQrcode` returning no `$.value`. So the listing is pinned at one moment, for one channel.

That leaves three plausible regressions uncovered. First, the `state` parameter could be ignored or matched too loosely. The test would still see 2 as long as no other codes exist, so it says nothing about filtering. Second, saving with an existing `qrId` could insert a new row instead of updating. `getQrcode` by id would still show the renamed code while the list grew to 3. Third, a delete that only hides the code from the single-read path would leave the list at 2. Each of these is a behaviour the list screen depends on.

I want the list check in more than one spot, so I introduce a small private helper beside `saveQrcode`. It takes the admin cookie and a state, and returns the `ResultActions` from posting to `getQrcodeList`. Returning `ResultActions` rather than the body string, as `call` does for saves, lets each caller chain `andExpect(jsonPath(...))` in the same style as the rest of the file. It needs an import of `org.springframework.test.web.servlet.ResultActions`. That comes from spring-test, which the file already uses for `post` and `jsonPath`. I considered reading the total with `JsonPath.read` on the string from `call`, as the id is read. But that would mix two styles of assertion for the same endpoint.

In the existing test, the first list call becomes the helper and still expects 2. Right after the update saves `qr7-a2` with the existing id, the list for `qr7` must still report 2. After the delete, and after `getQrcode` confirms `$.value` is gone, the list for `qr7` must report 1. With the present lines nothing is asserted at either point. With the new lines, an update that duplicates gives 3 instead of 2, and a delete that leaves the row listed gives 2 instead of 1. Both fail loudly. I rely on the delete probably removing the code from every query, not just `getQrcode`. That is what a list screen needs, and it is what the test should pin.

For the channel filter I add a separate test rather than more saves inside the first one, because it is a separate property. It saves one code under `qr8` and two under `qx8`, each with a `userList` so validation passes. It then expects the list total to be 1 for `qr8` and 2 for `qx8`. Neither state contains the other, so the counts are distinct whether the filter is an exact match or a contains match. A filter that ignores `state` would give 3 for both, and the test would catch that.

For edge cases, the file already assumes fresh data per state, since the first test expects exactly 2 for `qr7`. The new test follows the same naming habit with a fresh number, `qr8` and `qx8`, so it does not collide with `qr7`. I give the codes distinct names, `qx8-a` and `qx8-b`, in case names have to be unique within a channel. I leave the validation test and the group test untouched, and no existing expectation is dropped or loosened.

Afterwards the test file pins the list count through the whole lifecycle: 2 after two saves, still 2 after renaming one, 1 after deleting it. Separately, counts for different channels do not leak into each other.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class ScrmQrcodeControllerTest extends CmsTestBase {
 
@@ -18,20 +19,35 @@
         return call(admin, post("/scrmQrcode/saveQrcode").contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private ResultActions listQrcodes(Cookie admin, String state) throws Exception {
+        return mvc.perform(post("/scrmQrcode/getQrcodeList").cookie(admin).param("state", state));
+    }
+
     @Test
     public void qrcodesAreSavedListedReadAndDeleted() throws Exception {
         Cookie admin = admin();
         Integer id = JsonPath.read(saveQrcode(admin, "{\"qrName\":\"qr7-a\",\"state\":\"qr7\",\"userList\":[{\"qyWeixinUserId\":\"u1\"}]}"), "$.value.qrId");
         saveQrcode(admin, "{\"qrName\":\"qr7-b\",\"state\":\"qr7\",\"userList\":[{\"qyWeixinUserId\":\"u2\"}]}");
-        mvc.perform(post("/scrmQrcode/getQrcodeList").cookie(admin).param("state", "qr7"))
-                .andExpect(jsonPath("$.value.total").value(2));
+        listQrcodes(admin, "qr7").andExpect(jsonPath("$.value.total").value(2));
         saveQrcode(admin, "{\"qrId\":" + id + ",\"qrName\":\"qr7-a2\",\"state\":\"qr7\"}");
+        listQrcodes(admin, "qr7").andExpect(jsonPath("$.value.total").value(2));
         mvc.perform(post("/scrmQrcode/getQrcode").cookie(admin).param("qrcodeId", "" + id))
                 .andExpect(jsonPath("$.value.qrName").value("qr7-a2"))
                 .andExpect(jsonPath("$.value.creator").value("1"))
                 .andExpect(jsonPath("$.value.userList[0].qyWeixinUserId").value("u1"));
         mvc.perform(post("/scrmQrcode/deleteQrcode").cookie(admin).param("qrcodeId", "" + id));
         mvc.perform(post("/scrmQrcode/getQrcode").cookie(admin).param("qrcodeId", "" + id)).andExpect(jsonPath("$.value").doesNotExist());
+        listQrcodes(admin, "qr7").andExpect(jsonPath("$.value.total").value(1));
+    }
+
+    @Test
+    public void qrcodeListOnlyCountsTheRequestedChannel() throws Exception {
+        Cookie admin = admin();
+        saveQrcode(admin, "{\"qrName\":\"qr8-a\",\"state\":\"qr8\",\"userList\":[{\"qyWeixinUserId\":\"u1\"}]}");
+        saveQrcode(admin, "{\"qrName\":\"qx8-a\",\"state\":\"qx8\",\"userList\":[{\"qyWeixinUserId\":\"u1\"}]}");
+        saveQrcode(admin, "{\"qrName\":\"qx8-b\",\"state\":\"qx8\",\"userList\":[{\"qyWeixinUserId\":\"u2\"}]}");
+        listQrcodes(admin, "qr8").andExpect(jsonPath("$.value.total").value(1));
+        listQrcodes(admin, "qx8").andExpect(jsonPath("$.value.total").value(2));
     }
 
     @Test
